When NecroM drops to 100 or below, the held Nightmare Staff is swapped for its "off" form, but the swap builds a brand-new item. Anything on the old staff is lost: accumulated damage, enchantments, a custom name, or any other stored data. A player who enchants or renames their staff loses that work as soon as NecroM dips. A repair exploit also opens up, because the off staff always comes back undamaged. The switch should keep the staff's stored data, so the off staff is the same item in a different state, for both the main hand and the off hand.

Right now, when NecroM is 100 or less, each hand is checked separately. If the hand holds NIGHTMARE_STAFF, a new ItemStack of NIGHTMARE_STAFF_OFF is made, its count is set to 1 with m_41764_, it is placed in the hand with m_21008_, and the inventory is marked changed for a ServerPlayer. The comment in the block says it plainly: the replacement is a fresh stack, so nothing on the old one is kept. The old stack is only looked at to compare its item with m_41720_ and is then thrown away. That is the cause. The item identity changes, and every piece of per-stack state goes with it.

For a staff, that state matters. Durability damage, enchantments and a display name all live in the stack's tag. A staff at Damage 37 named by the player, held while NecroM falls to 100, comes back today as an off staff at Damage 0 with no name. With the change it comes back at Damage 37 and keeps the name. Losing the damage is more than cosmetic. It turns NecroM cycling into free repairs.

The fix is to read the old stack's tag with m_41783_. If it is not null, a copy made with m_6426_ is put on the new stack with m_41751_. I copy the tag rather than share the same compound object. Otherwise the discarded stack and the new one would alias one tag, and a later change on either side could leak. When the old stack has no tag, the new one simply stays tagless, which is exactly today's behaviour. Staffs that were never enchanted, named or damaged therefore switch the same way they do now.

The two hand blocks already repeat the whole "make stack, set count, set hand, mark inventory" sequence, and the tag copy would be a third repeated piece. So I move the sequence into one private helper that takes the living entity, the hand and the old stack. Each hand block then reads its stack into a local once, so the same object is both compared and passed to the helper, and calls the helper. I considered writing the copy inline twice, but that doubles the chance that the two hands drift apart. The helper also keeps the public execute signatures untouched, so anything that calls execute(Entity) still behaves the same apart from the kept data. The helper needs CompoundTag, so I import it.

Edge cases are few. The comparison is still on NecroM <= 100, so exactly 100 still triggers, as the existing comment says. Both hands are still handled in the same tick and in the same order, main hand first. Count is still forced to 1. A non-living entity still yields ItemStack.f_41583_, whose item can never be NIGHTMARE_STAFF, so nothing happens for it. One thing still to check is that NIGHTMARE_STAFF_OFF probably has the same maximum durability as the on staff. If its durability were lower, a carried-over damage value could sit at or past its limit. The mirror procedure that swaps back above 100 probably builds a fresh stack too, and it should get the same treatment, or data would survive one direction only.

The header comment and the "fresh stack" comment would both become false, so I reword them to say the tag is carried over.

A test should cover a few cases. A staff with Damage 37 and a custom name in the main hand, at NecroM 100, ends up as an off staff with Damage 37 and the same name. The same holds in the off hand. A plain tagless staff switches to a tagless off staff. Changing the new stack's tag afterwards must leave the old stack's tag unchanged. At NecroM 101 nothing is swapped.

@@ -1,6 +1,7 @@
 /*
  * Runs at the end of every player tick and, while NecroM is 100 or less, replaces each hand's
- * NIGHTMARE_STAFF with a new NIGHTMARE_STAFF_OFF. It mirrors NightmareStaffKProcedure, which swaps
+ * NIGHTMARE_STAFF with a NIGHTMARE_STAFF_OFF that carries over the old stack's tag (damage,
+ * enchantments, custom name). It mirrors NightmareStaffKProcedure, which swaps
  * back above 100, so the held staff follows NecroM from tick to tick. The public execute overload
  * lets other code run the same check without an event.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.necromantia.init.NecromantiaModItems;
 import net.mcreator.necromantia.network.NecromantiaModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -43,23 +45,25 @@
 		if ((entity.getCapability(NecromantiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NecromantiaModVariables.PlayerVariables())).NecroM <= 100) {
 			// Each hand is checked on its own, so staffs in both hands switch in the same tick;
-			// the replacement is a fresh stack, so nothing stored on the old one is kept.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == NecromantiaModItems.NIGHTMARE_STAFF && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(NecromantiaModItems.NIGHTMARE_STAFF_OFF);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == NecromantiaModItems.NIGHTMARE_STAFF && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(NecromantiaModItems.NIGHTMARE_STAFF_OFF);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
+			// the replacement keeps a copy of the old stack's tag, so damage and enchantments survive.
+			ItemStack _mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (_mainStack.m_41720_() == NecromantiaModItems.NIGHTMARE_STAFF && entity instanceof LivingEntity _entity)
+				switchStaff(_entity, InteractionHand.MAIN_HAND, _mainStack);
+			ItemStack _offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			if (_offStack.m_41720_() == NecromantiaModItems.NIGHTMARE_STAFF && entity instanceof LivingEntity _entity)
+				switchStaff(_entity, InteractionHand.OFF_HAND, _offStack);
 		}
 	}
+
+	private static void switchStaff(LivingEntity _entity, InteractionHand hand, ItemStack oldStack) {
+		ItemStack _setstack = new ItemStack(NecromantiaModItems.NIGHTMARE_STAFF_OFF);
+		_setstack.m_41764_(1);
+		// Copy rather than share the tag, so the discarded stack and the new one never alias it.
+		CompoundTag _tag = oldStack.m_41783_();
+		if (_tag != null)
+			_setstack.m_41751_(_tag.m_6426_());
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_150109_().m_6596_();
+	}
 }
